The shared settings cache is meant to be one object that every caller reads and writes, but nothing makes that hold once more than one thread is involved. Two threads making the first call at the same time can each build and load their own cache, so a setting written through one copy is silently missing from the other. Writes made on the UI thread are also not guaranteed to be seen by code reading settings on a background thread. The cache should end up as exactly one instance whose values are consistent for all threads, with no change for existing callers.

The class hands out a single SettingsCache through getInstance, and the class comment promises that every caller reads and writes the same values. getInstance checks whether the static instance is null, builds a new SettingsCache if it is, and returns the field. The constructor loads settingsCacheObject from ApplicationContext, and every setter and getter forwards straight to that object without any coordination.

The first flaw is the check-then-act in getInstance. Suppose instance is null and two threads call getInstance together. Both read null, both run the constructor, and load runs twice. Each thread then assigns its own object to instance and returns it, so thread one may hold cache A while thread two and every later caller hold cache B. If thread one now calls setLanguage(new Language("en", false)) on A, a later SettingsCache.getInstance().getLanguage() from anywhere else reads B, which still holds whatever language load found, say an Arabic one. The write is lost with no error. With the new lines only one thread gets through the locked section while instance is null, so there is one constructor call, one load, and both threads get the same reference.

The second flaw is visibility. The static field is not volatile, so even when there is no race, a thread that sees a non-null reference has no guarantee of seeing the object's loaded state. The accessors also take no lock, so a value written on one thread may never become visible to another. Settings are changed from the settings screen, for example setPushNotificationOn(isChecked), and read in many places: adapters, fragments, and probably jobs, since the job tests call setWeatherOn and setLanguage. Today a background read of isPushNotificationOn after the UI thread has set it to true may still return false. With the new lines, the setter releases the instance monitor after writing and the getter acquires it before reading. That creates a happens-before edge, so the reader sees true.

For creation I use double-checked locking on SettingsCache.class with a volatile instance field. The method reads the field into a local, and only when it is null does it lock, read it again, and construct. I considered the alternatives the code suggests. Marking the whole getInstance as synchronized is correct but takes a lock on every call. This method is called constantly from view binding in adapters and fragments, and almost all of those calls only need to read an already published reference.

The holder-class idiom is the other natural choice. Its drawback here is that the constructor does real work against ApplicationContext. If that ever throws, for instance because the context is not ready yet, a holder class is left in a failed state, and every later getInstance fails with a class initialisation error. With double-checked locking a failed first attempt leaves instance null, and the next call simply tries again, which is how the present code behaves too.

The local variable in getInstance is there so the volatile field is read only once on the fast path and once inside the lock. The method returns what it actually checked rather than reading the field a second time.

For the accessors I add synchronized to every public setter and getter. That makes them lock on the single SettingsCache instance, which now really is the only instance. I prefer this over making fields volatile inside SettingsCacheObject, because that class is not part of this task and its fields are probably plain mutable state. Locking at this level covers all of them at once, including any that get added later.

A read-write lock would let readers run in parallel, but almost every accessor just forwards one call to settingsCacheObject. Uncontended monitor entry is cheap, so the extra machinery is not worth it. settingsCacheObject also becomes final. It is never reassigned, and final gives the safe-publication guarantee for the reference itself.

The DefaultLanguage overload of setLanguage calls LanguageProvider.getInstance().find while holding the monitor. That is fine as long as LanguageProvider never calls back into SettingsCache from another thread while holding its own lock. It most likely does not, since it only maps a DefaultLanguage to a Language, but I still want to confirm that before relying on it. The constructor's load likewise runs under the class lock. A recursive getInstance from inside load on the same thread would re-enter, because monitors are reentrant, and recurse exactly as it would today, so that behaviour does not change.

Nothing that callers use changes shape. Every method keeps its name, parameters and return type, and synchronized is not part of the signature. Lines such as SettingsCache.getInstance().getViewMode().getValue() or SettingsCache.getInstance().getLanguage().getLanguageCode() compile and behave exactly as before on a single thread. getInstance still creates the instance lazily on the first call, and that call still performs the load. The lazy timing is preserved, and the stored values and load path are untouched.

Several comments have to follow the code. The class header gains a sentence saying that creation happens once and that all accessors share one lock. The field comment on settingsCacheObject says that reads and writes happen under the instance monitor and why. The instance field gets a short note on why it is volatile. The getInstance comment says that two simultaneous first calls still produce one instance and one load. The comment on the DefaultLanguage overload notes that the resolved value is stored under the same lock as every other accessor, so it does not contradict the rest of the class.

A test should pin down both properties. For creation, it resets nothing, since the singleton cannot be reset from outside, and instead starts a number of threads behind a CountDownLatch. They all call getInstance at once, and the test asserts that every returned reference is the same object. In a fresh test JVM this exercises the racy first call. For visibility, one thread calls setWeatherOn(true) and then counts down a latch, and another thread waits on the latch and asserts isWeatherOn() is true. A similar pair with setLanguage(new Language("en", false)) should check that getLanguage().getLanguageCode() equals "en" on the reading thread. Neither test can prove the absence of a race, and because countDown happens-before the matching await returns, the visibility pair passes against the old code too, so only the creation test can catch the old getInstance.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's stored settings through one lazily created shared instance. Its constructor
  * fills a SettingsCacheObject from the application context, and every setter and getter here
- * forwards to that object, so every caller reads and writes the same values. setLanguage accepts
+ * forwards to that object, so every caller reads and writes the same values. Creation is guarded
+ * so that only one instance is ever made, and all accessors share one lock, so a value set on one
+ * thread is seen by readers on any other. setLanguage accepts
  * either a Language or a DefaultLanguage and resolves the latter through LanguageProvider before
  * storing it.
  */
@@ -17,11 +19,15 @@
 
     /**
      * Holds the actual values. It is created with its field defaults and then filled by load in
-     * the constructor.
+     * the constructor. Every read and write of it happens while holding this instance's monitor,
+     * so that a value written on one thread is seen by readers on another.
      */
-    private SettingsCacheObject settingsCacheObject = new SettingsCacheObject();
+    private final SettingsCacheObject settingsCacheObject = new SettingsCacheObject();
 
-    private static SettingsCache instance = null;
+    /**
+     * Volatile so that a thread that finds it non-null also sees the fully loaded object.
+     */
+    private static volatile SettingsCache instance = null;
 
     private SettingsCache()
     {
@@ -30,54 +36,63 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The first
-     * call is also when the load from ApplicationContext happens.
+     * call is also when the load from ApplicationContext happens. Creation is done under the class
+     * lock, so two threads making the first call at the same time still end up with one instance
+     * and one load.
      */
     public static SettingsCache getInstance()
     {
+        SettingsCache result = instance;
 
-        if (instance == null) {
-            instance = new SettingsCache();
+        if (result == null) {
+            synchronized (SettingsCache.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SettingsCache();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
 
-    public void setViewMode(ViewMode viewMode)
+    public synchronized void setViewMode(ViewMode viewMode)
     {
         settingsCacheObject.setViewMode(viewMode);
     }
 
-    public void setCheckSum(String checkSum)
+    public synchronized void setCheckSum(String checkSum)
     {
         settingsCacheObject.setCheckSum(checkSum);
     }
 
-    public String getCheckSum()
+    public synchronized String getCheckSum()
     {
         return settingsCacheObject.getCheckSum();
     }
-    public void setWeatherOn(boolean isWeatherOn)
+    public synchronized void setWeatherOn(boolean isWeatherOn)
     {
         settingsCacheObject.setWeatherOn(isWeatherOn);
     }
 
-    public void setPushNotificationOn(boolean isPushNotificationOn)
+    public synchronized void setPushNotificationOn(boolean isPushNotificationOn)
     {
         settingsCacheObject.setPushNotificationOn(isPushNotificationOn);
     }
 
-    public void setShuffled(boolean isShuffled)
+    public synchronized void setShuffled(boolean isShuffled)
     {
         settingsCacheObject.setShuffled(isShuffled);
     }
 
-    public void setCrossFade(boolean isCrossFade)
+    public synchronized void setCrossFade(boolean isCrossFade)
     {
         settingsCacheObject.setCrossFade(isCrossFade);
     }
 
-    public void setLanguage(Language language)
+    public synchronized void setLanguage(Language language)
     {
         settingsCacheObject.setLanguage(language);
     }
@@ -85,39 +100,40 @@
 
     /**
      * Converts the DefaultLanguage into the matching Language with LanguageProvider.find, so the
-     * object is handed a Language, the same type the other overload takes.
+     * object is handed a Language, the same type the other overload takes. The result is stored
+     * under the same lock as every other accessor.
      */
-    public void setLanguage(DefaultLanguage defaultLanguage)
+    public synchronized void setLanguage(DefaultLanguage defaultLanguage)
     {
         settingsCacheObject.setLanguage(LanguageProvider.getInstance().find(defaultLanguage));
     }
 
-    public ViewMode getViewMode()
+    public synchronized ViewMode getViewMode()
     {
         return settingsCacheObject.getViewMode();
     }
 
-    public boolean isWeatherOn()
+    public synchronized boolean isWeatherOn()
     {
         return settingsCacheObject.isWeatherOn();
     }
 
-    public boolean isPushNotificationOn()
+    public synchronized boolean isPushNotificationOn()
     {
         return settingsCacheObject.isPushNotificationOn();
     }
 
-    public boolean isShuffled()
+    public synchronized boolean isShuffled()
     {
         return settingsCacheObject.isShuffled();
     }
 
-    public boolean isCrossFade()
+    public synchronized boolean isCrossFade()
     {
         return settingsCacheObject.isCrossFade();
     }
 
-    public Language getLanguage()
+    public synchronized Language getLanguage()
     {
         return settingsCacheObject.getLanguage();
     }
